When a coupon is first loaded from a source with no known destination, `CouponsLoadCollector` returns null, yet `couponState` already holds the new offer. The next identical load then returns Unit, and `onCouponLoaded` is never called. Overlapping loads can also both report themselves as the first one.

A null result should mean that the load left `couponState` untouched, including for an unknown source on a first load. `onCouponLoaded` should be called only by the load that actually replaces a state without an offer. Reloading over an existing offer must keep working whatever the source is.

`invoke` takes three decisions that belong together, but it takes them at different moments. It reads `wasOfferNull` at the top, it replaces `couponState` near the end, and only after that does it look at `detailsSource`. Each step is reasonable alone. The trouble comes from the gaps between them, because the state can change in the first gap and has already been changed in the second.

The second gap is the easier one to see. If the source is neither `LOYALTY_HOME` nor `COUPONS`, the `else` branch calls `noOpDelegate()` and returns null, but the `ProductsState` is already stored. The comment in that branch admits as much. A caller that treats null as "nothing was loaded" is wrong in this case, and anything observing `couponState` sees an offer that the function has just declined to report.

It also makes the result depend on how often the load runs. Suppose `couponState` has a null `offer`, the coupon matches, and `detailsSource` is some third value. The first call sets `wasOfferNull` to true, stores the state and returns null. A second call with the same lists finds a non-null `offer`, sets `wasOfferNull` to false, skips the whole `when` and returns Unit. The inputs are the same but the answers differ, and `onCouponLoaded` is not called either time. With the new order, both calls find a null `offer` and no destination, so both return null and the state stays as it was.

The first gap concerns overlapping loads. `wasOfferNull` is read before the rewards are mapped and the state is built, and `invoke` is a suspend function, so another load may run in between. If loads A and B both start while `offer` is null, both hold `wasOfferNull` as true. A swaps its state in and calls `onCouponLoaded`, then B swaps its own state in and calls it again. The existing comment promises that the callback fires only on the load that first supplies an offer, and that holds only when loads never overlap. Whether they do in practice depends on how the controller collects its sources, which still has to be checked, but the function should not rely on it.

The `compareAndSet` loop does not close this gap, even though it looks as if it should. It reads `stateValue.value` as the expected value and then builds the entire `ProductsState` as the second argument. A failed swap therefore repeats the offer mapping and the product lookup, although nothing in the new state depends on the old one. More importantly, the state that is finally replaced is never examined, so the loop cannot tell whether it was the one that supplied the first offer.

The remedy is to take the decision from the very value that the swap replaces. I build `loadedState` once, before the loop. Each pass then reads `previousState`, derives `isFirstOffer` from its `offer`, and tries to swap `previousState` for `loadedState`. If another load gets in first, the swap fails and the next pass judges the newer state. In the A and B example, B either reads A's state directly or fails once and reads it on the next pass. In both cases `isFirstOffer` is false for B and only A reports.

The source check moves into the same loop, ahead of the swap. When `isFirstOffer` is true and there is no destination, the function calls `noOpDelegate()` and returns null without having written anything. I keep that call because the present branch makes it, and I have no reason to drop it. When an offer is already present, the missing destination is ignored, just as the present code skips the `when` if `wasOfferNull` is false. A reload from an unknown source therefore still refreshes the state and returns Unit.

I considered simply checking the source at the top of `invoke` and returning early. That fixes the partial write only if the early check also knows whether an offer exists, and that knowledge would again be stale by the time of the swap. Rejecting unknown sources unconditionally would be simpler, but it would break reloads over an existing offer. Undoing the write after a failed check is worse still, since observers could see the offer appear and vanish.

The mapping from source to destination becomes a small private function, `resolveDestination`, which returns null for any other source. I leave its return type inferred, since the two `Destination` values already fit what `onCouponLoaded` accepts. The result is taken once, after the coupon has matched, so the check and the callback cannot disagree if `detailsSource` changes midway. One consequence is that `detailsSource` is now read on reloads too, where it used to be skipped. It is probably a plain property, so the extra read should be harmless, but that is worth confirming.

The visible consequence to accept is that a coupon first opened from an unknown source no longer appears in `couponState` through this load. That follows from null meaning failure, and the header comment already lists an unknown source among the null cases. If some screen relies on the offer arriving anyway, the right answer is a destination for its source, not a half-completed load. I also reword the header so that it says the state is left unchanged, and so that it limits the unknown-source case to a first offer.

The contents of the stored state do not change. `loadedState` receives the same `filteredOffer`, the same mapped `offer`, the same `couponFuelBenefitModels` and the same product rows, with the first product of a matching code chosen for each target product. The callback still receives `couponCode`, the destination and null, and it still runs after the state has been stored, so a controller that reads `couponState` inside `onCouponLoaded` finds the new offer there.

Tests should pin down the combinations of previous state and source. With a null `offer` and a `COUPONS` source, the state is stored, `onCouponLoaded` is called once with `Destination.COUPONS`, and the result is Unit. With a null `offer` and an unknown source, two consecutive calls both return null and the state is still the initial one. With an offer already present and an unknown source, the state is replaced, the result is Unit and there is no callback. A last test should store an offer from elsewhere while the load is still mapping, and check that the load replaces it without calling `onCouponLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Runs when coupons, rewards and products have loaded, and finds the offer whose id matches the
  * controller's couponCode. It builds the fuel benefit rows from the rewards and the non-fuel
- * product rows from the products. It then stores both in couponState as a ProductsState. If no
- * offer was shown before, it tells the controller which destination the coupon was opened from. It
- * returns Unit on success, or null when no coupon matches or the source is unknown.
+ * product rows from the products. It then stores both in couponState as a ProductsState. If that
+ * replaces a state without an offer, it also tells the controller which destination the coupon was
+ * opened from. It returns Unit on success. It returns null, and leaves couponState unchanged, when
+ * no coupon matches or when a first offer comes from an unknown source.
  */
 package unnamed
 
@@ -20,14 +21,13 @@
   ): Unit? {
     val stateValue = viewModel.couponState
     val couponCode = viewModel.couponCode
-    // This is read before the state is replaced, so the callback fires only on the load that first
-    // supplies an offer.
-    val wasOfferNull = viewModel.couponState.value.offer == null
 
     // If no coupon id matches, the result is null and couponState is left unchanged.
     return coupons.firstOrNull { it.id == couponCode }
       ?.let { offer ->
         val filteredOffer = offer.copy(worksWithOffers = emptyList())
+        // Read once, so that the check before the swap and the callback after it use the same value.
+        val destination = resolveDestination()
 
         // Rewards are sorted before mapping. A reward whose productCode matches no target product
         // of the offer is dropped.
@@ -68,42 +68,47 @@
             }
           }
 
-        // Retries until the new state is swapped in atomically
-        while (!stateValue.compareAndSet(
-            stateValue.value,
-            ProductsState(
-              filteredOffer,
-              viewModel.dispatcherMain.map(
-                offer
-              ),
-              couponFuelBenefitModels,
-              offer.targetProducts.mapNotNull { targetProduct ->
+        // Built once, outside the swap loop, because nothing in it depends on the previous state.
+        val loadedState = ProductsState(
+          filteredOffer,
+          viewModel.dispatcherMain.map(offer),
+          couponFuelBenefitModels,
+          offer.targetProducts.mapNotNull { targetProduct ->
 
-                products.firstOrNull { product ->
-                  product.code == targetProduct.code
-                }?.let { product ->
-                  NonFuelProductPresentationModel(product, targetProduct.discount, targetProduct.bonuses, false)
-                }
-              }
-            )
-          )
-        );
-        if (wasOfferNull) {
-          when (viewModel.detailsSource) {
-            CouponDetailsSource.LOYALTY_HOME -> Destination.LOYALTY_HOME
-            CouponDetailsSource.COUPONS -> Destination.COUPONS
-            else -> {
-              // For any other source, invoke returns null even though couponState has already been
-              // replaced, and onCouponLoaded is not called.
-              noOpDelegate()
-              return null
+            products.firstOrNull { product ->
+              product.code == targetProduct.code
+            }?.let { product ->
+              NonFuelProductPresentationModel(product, targetProduct.discount, targetProduct.bonuses, false)
             }
-          }.let {
-            viewModel.onCouponLoaded(couponCode, it, null)
           }
+        )
+
+        // Whether this is the first offer is decided from the same state that the swap replaces, so
+        // overlapping loads cannot both report it.
+        var isFirstOffer: Boolean
+        do {
+          val previousState = stateValue.value
+          isFirstOffer = previousState.offer == null
+          if (isFirstOffer && destination == null) {
+            // Nothing has been stored yet, so the next load is treated as a first one again.
+            noOpDelegate()
+            return null
+          }
+        } while (!stateValue.compareAndSet(previousState, loadedState))
+
+        if (isFirstOffer) {
+          destination?.let { viewModel.onCouponLoaded(couponCode, it, null) }
         }
         // Unit marks a successful load for the caller.
         Unit
       }
   }
+
+  // Returns null when the coupon was opened from a source that has no destination.
+  private fun resolveDestination() =
+    when (viewModel.detailsSource) {
+      CouponDetailsSource.LOYALTY_HOME -> Destination.LOYALTY_HOME
+      CouponDetailsSource.COUPONS -> Destination.COUPONS
+      else -> null
+    }
 }
